Tapping "申请加入" on someone else's want-to-go entry sends an apply request, but nothing in the row shows that it happened. On success the row still reads "申请加入", and nothing stops a second tap while the first request is running, or after it has succeeded. The user can fire duplicate applications for the same entry and gets no sign that one is already pending or accepted. While a request runs, the row should show that it is in progress. Once it succeeds, the row should show it as applied, and further taps should send nothing.

Right now the apply path has no memory at all. The delJoin click handler checks getIsCurrentUser, and for other users' entries it ends up in applyActivities with the entry's publish id. applyActivities builds an ApplyWantGoResult request and starts an ItktAsyncTaskWithDialog. On success its after() calls only notifyDataSetChanged. The comment there says so plainly: the data list stays as it was. The refresh therefore rebinds the row with the same data, and getView sets the text back to "申请加入". The user cannot tell a finished application from one never made. Nothing stops another tap either, during the request or after it.

Take an entry with publish id 42. Today a tap sends a request with publishId 42. While the dialog task runs, a second tap sends another one. After success the row reads "申请加入" again, and a third tap sends a third request. With the change, the first tap marks 42 as in flight and refreshes the rows, so the button reads "申请中" and a second tap does nothing. When after() sees success it moves 42 to the applied state. The button then reads "已申请", and a tap only shows a short toast saying the application is pending.

The state has to live somewhere. WantGoInfo is the obvious home, but it is an entity defined elsewhere and filled from the server, and I don't want to invent a field on it from this class. Removing the entry, the way a successful delete does with data.remove(pos), would be wrong too: applying does not make the entry go away. So the adapter keeps two sets of Integer publish ids. One holds requests still in flight, the other holds requests that succeeded while the adapter lives.

I key the state by publish id, not by position, for two reasons. A successful delete shifts every later index, and the callers replace the whole list through setData on reload. A position would then point at the wrong entry, while the publish id stays tied to the entry itself. Because the sets are not cleared in setData, a reload that brings back entry 42 still shows "已申请". That is the behaviour I want, and it is why the field comment says the ids survive setData.

Binding changes only in the branch for other users' entries. getView keeps setting the button visible, then picks "申请中", "已申请" or the old "申请加入" by looking the publish id up in the two sets. The own-entry branch, with its "删除" text, blue colour and bg_trans background, is untouched. I am not adding colours or setEnabled for the new states. setEnabled would need resetting on every bind of a recycled row. And a disabled button can't give the toast that tells the user why nothing happens.

The click handler gets the matching guard inside the existing partType else branch. The partType check itself stays as it is. If the id is in flight, the tap is ignored, because the running task refreshes the row when it ends. If the id is already applied, a Toast on mContext with LENGTH_SHORT explains it. Only otherwise does it call applyActivities, passing the publish id it already read and the same position as before.

In applyActivities, the id goes into the in-flight set and the rows refresh just before applyTask.execute(), so the button flips to "申请中" immediately. In after(), the id leaves the in-flight set first. On success it joins the applied set and the rows refresh as before. On failure the rows also refresh, so the button goes back to "申请加入", and the server's message is shown as before. That restores today's outcome for a failed application, so the user can retry.

exception() is empty today. I don't know for certain which thread ItktAsyncTaskWithDialog calls it on, and probably after() is not called at all when before() throws. If exception() did nothing, a network error would leave the id stuck in the in-flight set. The row would read "申请中" forever and every later tap would be swallowed. So exception() frees the id, but through runInMainThread. That posts to the handler built in the constructor, on the main thread, and removes the id and calls notifyDataSetChanged there. That is safe whichever thread the callback runs on. If exception() and after() were ever both called, removing the id twice does no harm.

This keeps every touch of the sets on the main thread. getView and the click listener run there. after() is probably delivered in the task's post-execute step on the main thread, as its use of Toast and notifyDataSetChanged already assumes. exception() now goes through the handler. applyActivities is only reached from the click listener. So plain HashSets are enough, with no locking, which means new imports of HashSet and Set next to ArrayList and List.

The comments have to stay true. The one above applyActivities says the success path "only refreshes the rows". Now it also records the id, and the failure path and exception() free it, so that comment is rewritten. The comment above the isCurrentUser check in getView now mentions the two new texts. The field comments for applyResult and applyRequest are still accurate, since each call still overwrites both.

Some things deliberately stay as they are. The request still goes to the same endpoint with the same fields. ByteProto.applyActivities is called exactly as before. The delete path, the share button and CreateGroup are untouched. The construction and setData calls in both activities work unchanged, since nothing public is added or renamed. The applied state is kept only in memory. If the server later reports that an application was refused, this adapter won't know until a new adapter is built. That is acceptable for a display hint and avoids touching any protocol or saved data.

A test should pin down these cases. A successful apply for id 42 shows "已申请" and a second tap starts no task. A tap while the first request is pending starts no task. A failed apply shows the server message and "申请加入" again. An exception frees the id, so the next tap sends a request. A setData call with a new list that contains 42 still shows "已申请". The current user's own entries keep showing "删除" whatever the sets hold.

@@ -41,7 +41,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivitiesListAdapter extends MBaseAdapter {
 	/**
@@ -61,6 +63,17 @@
 	 * Holds the request and the response of the latest apply call; each new call overwrites both.
 	 */
 	ApplyWantGoResult applyResult, applyRequest;
+	/**
+	 * Publish ids whose apply request is still running. Their rows show 申请中 and a second tap
+	 * sends nothing, so one entry never has two requests at once.
+	 */
+	private final Set<Integer> applyingIds = new HashSet<Integer>();
+	/**
+	 * Publish ids the current user applied to successfully while this adapter lives. Their rows
+	 * show 已申请 and a tap only says so in a toast. The ids survive setData, so a reloaded list
+	 * keeps the state.
+	 */
+	private final Set<Integer> appliedIds = new HashSet<Integer>();
 	String shareImgUrl;
 	DialogBuilder builder;
 	String id;
@@ -187,7 +200,8 @@
 			isOnline.setText("离线");
 		}
 		sexAdress.setText(data.get(position).getOperatorInfo().getResident());
-		// The current user's own entries show the delete button, others' the apply button.
+		// The current user's own entries show the delete button, others' the apply button, which
+		// reads 申请中 while a request runs and 已申请 once one has succeeded.
 		if (data.get(position).getIsCurrentUser().equals("1")) {
 			// a recycled row may have hidden the button
 			delJoin.setVisibility(View.VISIBLE);
@@ -197,7 +211,14 @@
 			delJoin.setBackgroundResource(R.drawable.bg_trans);
 		} else {
 			delJoin.setVisibility(View.VISIBLE);
-			delJoin.setText("申请加入");
+			int publishId = data.get(position).getWantGoPublishId();
+			if (applyingIds.contains(publishId)) {
+				delJoin.setText("申请中");
+			} else if (appliedIds.contains(publishId)) {
+				delJoin.setText("已申请");
+			} else {
+				delJoin.setText("申请加入");
+			}
 		}
 		delJoin.setOnClickListener(new View.OnClickListener() {
 
@@ -227,8 +248,15 @@
 					if (partType == 1 || partType == 2) {
 
 					} else {
-						applyActivities(data.get(position)
-								.getWantGoPublishId(), position);
+						int publishId = data.get(position).getWantGoPublishId();
+						if (applyingIds.contains(publishId)) {
+							// The running request refreshes the row when it ends.
+						} else if (appliedIds.contains(publishId)) {
+							Toast.makeText(mContext, "已申请，请等待对方同意",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							applyActivities(publishId, position);
+						}
 					}
 				}
 			}
@@ -252,15 +280,25 @@
 	// 申请活动
 
 	private void applyActivities(final int publishId, final int pos) {
-		// Sends the current user's id and the entry's publish id. before() fetches the server
-		// result and after() handles it: on success it only refreshes the rows, because the data
-		// list stays as it was; otherwise it shows the server's message.
+		// Sends the current user's id and the entry's publish id. The id counts as applying until
+		// the task ends, so the row shows 申请中. before() fetches the server result and after()
+		// handles it: on success it records the id as applied and refreshes the rows, while the
+		// data list stays as it was; otherwise it shows the server's message and the row offers
+		// the apply button again. exception() also frees the id.
 		applyRequest = new ApplyWantGoResult();
 		applyRequest.setOperatorId(UserUtil.getUserIdInt());
 		applyRequest.setPublishId(publishId);
 		applyTask = new ItktAsyncTaskWithDialog<Void, Void, ApplyWantGoResult>() {
 			@Override
 			public void exception() {
+				// Posts to the handler's thread, since this callback may run elsewhere.
+				runInMainThread(new Runnable() {
+					@Override
+					public void run() {
+						applyingIds.remove(publishId);
+						notifyDataSetChanged();
+					}
+				});
 			}
 
 			@Override
@@ -274,14 +312,19 @@
 			@Override
 			public void after(ApplyWantGoResult result) {
 				// Compares the success field against the WANT_GO_SUCCESS constant.
+				applyingIds.remove(publishId);
 				if (result.getSuccess().equals(MContants.WANT_GO_SUCCESS)) {
+					appliedIds.add(publishId);
 					notifyDataSetChanged();
 				} else {
+					notifyDataSetChanged();
 					Toast.makeText(context, result.getMessage(),
 							Toast.LENGTH_LONG).show();
 				}
 			}
 		};
+		applyingIds.add(publishId);
+		notifyDataSetChanged();
 		applyTask.execute();
 	}
 
